Vertices can only be filled wholesale: `set` throws away whatever is stored and rebuilds every array from one list. When vertices arrive in more than one batch, for example when combining the vertex lists of two polygon sources, a caller has to gather everything into a single list first or rebuild the arrays by hand. Vertices needs a way to take a further list of Vertex objects and place it after the ones already stored. Existing values must be kept and all attributes must stay aligned by position. The class description should say what this does to arrays handed out earlier.

Today `set(List)` is the only way to load Vertex objects. It sizes every array (`_id`, `_x` to `_z`, `_nx` to `_nz`, `_color` and the outer dimension of `_userData`) to `vertices.size()`. It then copies field by field in a single loop. A second call replaces everything, so if a first call loads ids {1, 2, 3} and a second loads {7, 8}, `length()` is 2 and `getId(0)` is 7. The first three vertices are gone. The only way around that is for a caller to concatenate the lists beforehand. Alternatively, a caller can copy the arrays out and push them back through the individual setters, which is easy to get wrong because each setter replaces only its own array.

I want an `append(List)` that grows every array to the old length plus the list size and keeps the existing entries. It then copies the new Vertex objects into the tail. For the same example, `set` with ids {1, 2, 3} followed by `append` with {7, 8} gives `length()` 5 and ids {1, 2, 3, 7, 8`}`. Position 3 then holds the first appended vertex's coordinates, normal, color and user data row.

The per-vertex copy in `set` is exactly what `append` needs, just starting at a different index. So I move that loop into a private `copy(List, int offset)` that writes to `offset + i`, and `set` calls it with 0. That keeps a single place where a Vertex is unpacked, and the two entry points cannot drift apart when an attribute is added later. I considered building a combined List and calling `set` on it. However, `set` only accepts Vertex objects, and the stored data may have come through the array setters with no Vertex behind it, so that route cannot rebuild the existing entries.

For growing I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It keeps the prefix and pads with zeros (or null for the `_userData` rows), and the overwrite follows immediately. The old length comes from `_id.length`, matching `length()`, because the id array is what the rest of the program treats as the vertex count. If a setter has left another array longer or shorter, `copyOf` cuts or pads it to the same combined length, so all arrays end up the same size after an append. That is a small improvement over today's possible mismatch.

When nothing has been stored yet, `_id` is null. Rather than throw, `append` then behaves like `set`, which seems the natural meaning of appending to nothing. If `setId` ran but another array is still null, `Arrays.copyOf` throws NullPointerException. The method comment says the other arrays must be present too. An empty list simply reallocates each array at the id array's length. As in `set`, an element that is not a Vertex throws ClassCastException from the cast. By that point the arrays have already grown, so the tail from that element on is left zero-filled. I state this rather than add validation that `set` does not have either.

There is one visible consequence for callers. The getters return the stored arrays themselves, and the class comment says changes through them alter the object. After `append`, the fields point to new arrays, so an array fetched earlier no longer tracks the object. That is the same thing `set` already does, but it is worth spelling out next to the new sentence in the class comment. The comment in `set` about user data rows being "assigned in the loop" also becomes inaccurate once the loop moves, so I point it at `copy` instead.

Every existing caller keeps working unchanged. `PolygonFileBuilder` still calls `set`, and the index getters, `length()` and the array getters keep their signatures and results. Since `set` now goes through `copy` with offset 0, it writes the same values to the same positions as before.

A test should cover several cases. One is `set` followed by `append`, checking ids, coordinates, normals, colors and the identity of the user data rows at positions 0 and 3. Another is `append` on a fresh instance, which should equal `set`. A third is `append` of an empty list, which should leave the values in place. A fourth is a row of null user data, which should stay null in the grown array.

@@ -2,11 +2,14 @@
  * Stores vertex data as parallel arrays, one per attribute, all indexed by the same vertex
  * position. set copies each Vertex of a list into freshly sized arrays, replacing every array at
  * once, while each individual setter replaces only its own array, so lengths can then differ.
+ * append copies a list after the vertices already stored, reallocating every array at the
+ * combined length, so arrays obtained earlier from the getters no longer track this object.
  * Setters store the given arrays and getters return the stored arrays themselves, so changes made
  * through them alter this object.
  */
 package org.zenvirex.viewer.polygons;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,6 +147,38 @@
     }
 
     /**
+     * Adds the given vertices after the ones already stored, keeping the existing values. Every
+     * array is cut or padded to the id array's length plus the list's size before the copy. When
+     * nothing is stored yet this behaves like set; if only setId ran, the other null arrays make
+     * this throw NullPointerException.
+     */
+    public void append(List vertices) {
+        if (_id == null) {
+            set(vertices);
+            return;
+        }
+
+        int offset = _id.length;
+        int numVertices = offset + vertices.size();
+
+        _id    = Arrays.copyOf(_id, numVertices);
+
+        _x     = Arrays.copyOf(_x, numVertices);
+        _y     = Arrays.copyOf(_y, numVertices);
+        _z     = Arrays.copyOf(_z, numVertices);
+
+        _nx    = Arrays.copyOf(_nx, numVertices);
+        _ny    = Arrays.copyOf(_ny, numVertices);
+        _nz    = Arrays.copyOf(_nz, numVertices);
+
+        _color = Arrays.copyOf(_color, numVertices);
+
+        _userData = Arrays.copyOf(_userData, numVertices);
+
+        copy(vertices, offset);
+    }
+
+    /**
      * Length comes from the id array alone, so set or setId must have run first; before that _id
      * is null and this throws NullPointerException.
      */
@@ -171,27 +206,38 @@
         _color = new int[numVertices];
 
         // Only the outer dimension is allocated here; each row is the Vertex's own array, assigned
-        // in the loop.
+        // by copy.
         _userData = new float[numVertices][];
+
+        copy(vertices, 0);
+    }
+
+    /**
+     * Copies each Vertex of the list into the arrays starting at position offset; the arrays must
+     * already hold offset plus the list's size entries.
+     */
+    private void copy(List vertices, int offset) {
+        int numVertices = vertices.size();
 
         for (int i = 0; i < numVertices; i++) {
             Vertex v = (Vertex)vertices.get(i);
-
-            _id[i] = v.getId();
-
-            _x[i]  = v.getX();
-            _y[i]  = v.getY();
-            _z[i]  = v.getZ();
-
-            _nx[i] = v.getNormalX();
-            _ny[i] = v.getNormalY();
-            _nz[i] = v.getNormalZ();
-
-            _color[i] = v.getColor();
+            int j = offset + i;
+
+            _id[j] = v.getId();
+
+            _x[j]  = v.getX();
+            _y[j]  = v.getY();
+            _z[j]  = v.getZ();
+
+            _nx[j] = v.getNormalX();
+            _ny[j] = v.getNormalY();
+            _nz[j] = v.getNormalZ();
+
+            _color[j] = v.getColor();
 
             // The per-vertex array is stored, not copied, and stays null for a Vertex whose
             // setUserData was never called.
-            _userData[i] = v.getUserData();
+            _userData[j] = v.getUserData();
         }
     }
 }
